The parsing of a fetched search engine page in SearchEngineLoader is written inline inside the anonymous background task. It can only be reached by creating a loader, and the constructor starts everything. That makes the error handling hard to read and impractical to check on its own, although it decides what survives from a broken page. Please simplify this so that turning text into a SearchEngineHandler stands apart from the threading and can be exercised directly. Behaviour must stay as it is: parse errors are still ignored, and whatever was collected before an error is still delivered.

Today doInBackground does two jobs. It is the threading hook of parseTask, and it also holds the whole parsing recipe: take params[0], create a TagSoup Parser, hand it the shared tagSoupSchema, attach a SearchEngineHandler, run the parse and return the handler. Only the first job belongs to an AsyncTask. The second is a plain function from a String to a SearchEngineHandler that uses nothing from the loader instance, only the static schema.

Because the recipe sits in an instance field's anonymous class, nobody can run it without a SearchEngineLoader. According to the description at the top, the constructor starts everything, so a check of how a malformed page is handled would drag in a fetch, a callback and a background thread. The interesting rule, that a parse error still yields a handler with whatever was collected, is also buried between two try blocks at the deepest indentation of the class.

I move the recipe into a static method, parseDescription, and leave doInBackground as a single call to it with params[0]. The method is package-private, because a test in the same package is the only extra caller I have in mind. Other code creates loaders through the constructor, calls deliverResult and deliverEmpty, and reads url, finished and tagSoupSchema; none of that changes, and parseTask keeps its type and its onPostExecute.

The obvious further simplification would be one try block around everything, since both catches do nothing. I reject that. If setProperty threw inside a shared block, control would jump past parse and the handler would come back untouched, whereas now a refused schema property is ignored and the text is parsed anyway. The two blocks therefore stay separate, and I put a comment there saying why, because the next reader will have the same idea.

What can be simplified is the first catch. SAXNotRecognizedException and SAXNotSupportedException are both subclasses of SAXException, and they are the checked exceptions that setProperty declares. Catching SAXException covers the same failures, the type is already needed for the parse, and the two narrower imports can go. Unchecked exceptions are caught by neither form, so they still propagate. I also create the handler and attach it right after the parser, ahead of both try blocks. setContentHandler declares no checked exception, so it gains nothing from sitting inside the second one, and the parse still starts only once the handler is attached.

Take a text whose parse fails halfway with a SAXException. At present the second catch swallows it and doInBackground returns the handler holding what it gathered up to that point; onPostExecute then passes searchUrl and engines to deliverResult. With parseDescription the same exception is swallowed in the same position and the same partially filled handler goes back through doInBackground. For an empty string, the parser reads a StringReader with no characters in both forms, and the handler returned is whatever that parse leaves behind. A null text still fails in the StringReader constructor with a NullPointerException that neither form catches; I do not want to hide that in a refactoring.

Threading is unaffected. parseDescription runs on whichever thread calls it, and within the loader that is still the background thread of parseTask. It builds a fresh Parser and handler for each call, and the only shared object is tagSoupSchema, which every parser from this class shares already. The description at the top of the file says how the text travels through parseTask, so I extend it to name the new step; otherwise a reader would look for the parsing in the task and find only a call.

A test should call parseDescription directly. It should pin down that a well-formed description fills engines, and that malformed or truncated text returns a non-null handler instead of throwing. The exact field contents depend on SearchEngineHandler, so the expected values still have to be checked against that class. One more case worth having is two calls in a row with different texts, showing that nothing carries over from the first handler to the second.

@@ -2,9 +2,9 @@
  * Fetches a URL, parses the returned text with TagSoup on a background thread and passes the
  * parsed search engine data to a TesterCallback. The constructor starts everything. A relative URL
  * is answered at once with an empty result. Otherwise a native loader fetches the page and hands
- * its text to parseTask, whose onPostExecute passes the handler's fields to deliverResult. A
- * failed load reports an empty result instead, and the finished flag lets only the first outcome
- * reach the callback.
+ * its text to parseTask, which runs parseDescription on its background thread and passes the
+ * handler's fields to deliverResult in onPostExecute. A failed load reports an empty result
+ * instead, and the finished flag lets only the first outcome reach the callback.
  */
 package com.opera.android.browser;
 
@@ -27,8 +27,6 @@
 import org.chromium.base.Callback;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.SAXNotRecognizedException;
-import org.xml.sax.SAXNotSupportedException;
 
 import unnamed.DispatchRunnable4;
 import unnamed.NewsFeedUtils;
@@ -65,25 +63,7 @@
         @Override
         protected SearchEngineHandler doInBackground(String... params)
         {
-            String xml = params[0];
-
-            Parser parser = new Parser();
-            try {
-                parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema",
-                        tagSoupSchema);
-            } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
-                // Does not affect functionality
-            }
-            SearchEngineHandler handler = new SearchEngineHandler();
-            // Parse errors are ignored, and the handler is returned with whatever it collected
-            // before the error.
-            try {
-                parser.setContentHandler(handler);
-                parser.parse(new InputSource(new StringReader(xml)));
-            } catch (IOException | SAXException ignore) {
-                // ignore parsing errors
-            }
-            return handler;
+            return parseDescription(params[0]);
         }
 
         @Override
@@ -130,6 +110,30 @@
     }
 
     /**
+     * Parses the fetched text. Parse errors are ignored, and the handler is returned with whatever
+     * it collected before the error.
+     */
+    static SearchEngineHandler parseDescription(String xml)
+    {
+        Parser parser = new Parser();
+        SearchEngineHandler handler = new SearchEngineHandler();
+        parser.setContentHandler(handler);
+        try {
+            parser.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema",
+                    tagSoupSchema);
+        } catch (SAXException e) {
+            // Does not affect functionality
+        }
+        // Kept apart from the block above, so that a refused property does not prevent parsing.
+        try {
+            parser.parse(new InputSource(new StringReader(xml)));
+        } catch (IOException | SAXException ignore) {
+            // ignore parsing errors
+        }
+        return handler;
+    }
+
+    /**
      * Delivers a result to the callback; only the first call has an effect.
      *
      * @param url The URL of the search engine, or "" if there is none.
